When an element is dragged from an elements panel onto the rules graph, the drop only knows which kind of element it is and how big its icon is. It has no idea where on the icon the user grabbed it, so the new element is always placed with its top-left corner at the mouse and seems to jump down and to the right of where it was shown during the drag. The dragged element should remember the grab point, kept correct when the icon is scaled to the zoom, and should be able to give the bounds that put that point under the mouse.

Today the transferable holds three things: the kind of element, the graph element for a rule block, and the icon set when the drag starts. The class comment says the icon is scaled to the zoom at that moment and that the drop handler takes the element's size from it. I know the handler builds a rectangle from the drop point x and y and the icon's width and height. So the drop point becomes the element's top-left corner. Nothing here records where inside the icon the mouse was when the drag began.

That is the gap. A user who grabs a decision icon in its middle and lets go expects the element to land with its middle under the mouse. Instead its corner lands there, shifted by half the icon in both directions. The bigger the zoom, and so the bigger the scaled icon, the bigger the jump. The grab point belongs to the dragged element, just like its icon, so this class is the right place to carry it.

One complication decides the design. The grab happens on a label in the panel, in that label's coordinates and at the size it is shown there. The icon the drag carries is scaled to the graph's zoom, so the two sizes can differ. A raw pixel offset taken from the label would be wrong on the graph whenever the zoom is not one to one. So I store the grab point as fractions of the width and height it was shown at, clamped to the range zero to one. I turn it back into pixels only against the icon the element holds at the time of asking. The method that records it takes the point plus the shown width and height. That is exactly what a mouse-press handler on the label has at hand.

I also thought about storing a pixel offset and having the panel scale it itself when it scales the icon. But that splits one piece of knowledge across two classes. It also breaks if the icon is swapped again later, since the setter gives no hint that an offset would need to follow. With fractions, setImageIcon stays as it is and the offset always matches whatever icon is current. I mention this in the setter's comment.

Two readers come with it. The first gives the grab offset in pixels of the current icon. The second gives the drop bounds for a mouse position: the icon's size, moved left and up by that offset. The handler already has x and y in hand, and it can probably switch to this second reader in place of building the rectangle itself. That switch is a separate step in the handler. Here I only provide the behaviour and keep every existing member unchanged.

Defaults must keep today's result. Both fractions start at zero, so an element whose grab point was never set gives an offset of (0, 0). Its drop bounds then put the corner at the drop point, which is exactly what the handler computes now. The existing test, which only checks the type, the icon width and the flavors, is not touched. The constructors, the flavor and getTransferData stay exactly as they are.

For the edge cases, a shown width or height of zero or less gives a fraction of zero instead of a division by zero. A grab point outside the shown area is clamped to the nearest edge, so the offset never leaves the icon. If no icon is set yet, the offset is (0, 0) and the bounds have zero width and height rather than failing. The size is still whatever the icon says, so a handler reading the icon directly keeps getting the same numbers. Rounding to whole pixels uses Math.round, so a fraction of exactly one half of an odd width rounds up. That is harmless for placing a shape.

A worked example. Suppose the label shows the icon at 16 by 16, the user presses at (8, 4), and the drag icon is scaled to 32 by 32. The fractions are 0.5 and 0.25, so the offset is (16, 8). A drop at (100, 50) then yields bounds at (84, 42) with size 32 by 32, and the middle of the top quarter sits under the mouse. Under the present lines the same drop yields a rectangle at (100, 50) with size 32 by 32. A second example: with no grab point set and a 24 by 24 icon, a drop at (10, 10) gives (10, 10, 24, 24) both today and after the change.

The panel probably reuses one transferable per entry across drags, since the element passed to addElement is kept for the label. Each mouse press would then overwrite the grab point before the next drag begins, so a stale value does not survive a normal drag. I do not add a reset for that reason. The class comment is updated to say that the element now also carries the grab point and why.

A test should pin down four things. Without a grab point, the drop bounds equal the drop point and the icon size. A grab on a small shown size scales correctly onto a larger icon, as in the example above. Grab points outside the shown area, and a zero shown size, give offsets at the edge or at zero. Without an icon, the bounds have zero size instead of throwing. Only java.awt.Point and java.awt.Rectangle have to be imported; everything else is already in the file or in the standard library.

@@ -2,6 +2,8 @@
 
 import de.norrolio.adminclient.crs.businessmodel.CRS_GraphElement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -10,8 +12,10 @@
 
 /**
  * What is dragged from an elements panel onto the rules graph: the kind of element to create, for
- * a rule block the block itself, and the icon the drag shows (scaled to the zoom when the drag
- * starts; the drop handler takes the element's size from it). The drag stays inside the program,
+ * a rule block the block itself, the icon the drag shows (scaled to the zoom when the drag
+ * starts; the drop handler takes the element's size from it) and the point of the icon at which
+ * the user took hold of it, so that the element lands where it was shown under the mouse rather
+ * than with its corner at the mouse. The drag stays inside the program,
  * so the transfer hands over this object itself in the one flavor {@link #dataFlavor}.
  */
 public class CRS_TransferableElement implements Transferable
@@ -35,6 +39,11 @@
     private final CRS_GraphElement graphElement;
 
     private ImageIcon imageIcon = null;
+
+    /** Where the user took hold of the element, as fractions of the width and height it was shown at. */
+    private double grabFractionX = 0.0;
+
+    private double grabFractionY = 0.0;
 
     /**
      * An element that is created new on the drop (condition, decision, scenario).
@@ -71,9 +80,49 @@
         return imageIcon;
     }
 
+    /**
+     * Sets the icon the drag shows. A grab point already recorded follows the new icon's size.
+     */
     public void setImageIcon(ImageIcon imageIcon)
     {
         this.imageIcon = imageIcon;
+    }
+
+    /**
+     * Records the point at which the user took hold of the element, in the coordinates of the
+     * component that showed it at the given width and height. The point is kept relative to that
+     * size, so it still fits once the icon has been scaled to the zoom.
+     */
+    public void setGrabPoint(Point grabPoint, int shownWidth, int shownHeight)
+    {
+        grabFractionX = fraction(grabPoint.x, shownWidth);
+        grabFractionY = fraction(grabPoint.y, shownHeight);
+    }
+
+    /**
+     * The grab point within the current icon, in its pixels; (0, 0) when no grab point was set or
+     * there is no icon yet.
+     */
+    public Point getGrabOffset()
+    {
+        if (imageIcon == null)
+        {
+            return new Point(0, 0);
+        }
+        return new Point((int) Math.round(grabFractionX * imageIcon.getIconWidth()),
+                (int) Math.round(grabFractionY * imageIcon.getIconHeight()));
+    }
+
+    /**
+     * The bounds the element takes on the graph when it is dropped with the mouse at the given
+     * point: the icon's size, placed so that the grab point lies under the mouse.
+     */
+    public Rectangle getDropBounds(int dropX, int dropY)
+    {
+        Point offset = getGrabOffset();
+        int width = imageIcon == null ? 0 : imageIcon.getIconWidth();
+        int height = imageIcon == null ? 0 : imageIcon.getIconHeight();
+        return new Rectangle(dropX - offset.x, dropY - offset.y, width, height);
     }
 
     public DataFlavor[] getTransferDataFlavors()
@@ -94,4 +143,16 @@
         }
         return this;
     }
+
+    /**
+     * A position as a fraction of the extent it lies in, clamped to 0..1; 0 for an empty extent.
+     */
+    private static double fraction(int position, int extent)
+    {
+        if (extent <= 0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) position / extent));
+    }
 }
